Deleting the last handle of a Bezier curve is final. The handle disappears from the drill and the curve, along with the position and arm angles the user gave it, so one press too many on delete-last means placing and turning it again by hand.

Let a Shift-click on an empty spot, which does nothing while a curve is being drawn today, bring back the most recently deleted handle as it was, with performers spread along the longer curve again. Repeated Shift-clicks should walk back through several deletions. Adding a new handle, clearing, or leaving the tool forgets them. Mention the gesture in the tooltip.

Deleting is a one-way street in this tool. `deleteLastHandle` checks that at least three type-64 handles exist, removes the last one from the drill, calls `bezier.removeLastPoint()` and notifies. Nothing keeps a reference to the handle that went away, so its place on the stage and whatever the user did with its two control arms are gone.

That matters more here than it would for a plain point. A handle is placed with one click, but shaping it takes drags: one to move it, and one for each arm. Clicking a new handle near the old spot brings back only the click, and the user has to redo the shaping by eye. Since delete-last is a panel button that can be pressed repeatedly, one press too many is an easy slip.

The gesture has to come from something this class already receives. A new panel button would mean changing `HandleSidePanel` and adding another property name, which is a wider change than the need justifies. The press handler already has a free slot. Once a handle exists, its last branch adds a handle only when Shift is not held, `drawing` is true and `activeTool` is null. With Shift held and `drawing` true, the outer condition fails and that branch does nothing. Giving that press a meaning takes nothing away from what this method does now.

To bring a handle back I need the handle object itself, not a copy of its coordinates, because the arms live on it. The tempting source is the value that `drill.findLastByGroup(64)` passes to `removePoint`, but nothing in those lines tells me whether it is a handle or an index. I would rather not build on a guess. The tool creates every handle it appends, so it can keep its own ordered record, `placedHandles`, and take the newest from there when one is deleted. A second collection, `deletedHandles`, works as a stack on which the latest deletion sits on top.

Two collections beside `bezier` do raise the question of keeping them in step. I handle that by sending every append through one method, `appendHandle`, which does the existing `drill.insertHandle(bezier.addPoint(...))` call and then records the handle. The first press, later presses and restores all go through it, so the curve, the drill and the record grow together. The two copies of the handle construction in the press handler also collapse into one, so there is no second place to forget.

On the deletion side I use `pollLast`, which returns null on an empty deque, and push only a real handle. In normal use the record has the same handles as the curve. If the drill ever held a handle this tool did not place, delete-last would still do what it does today and there would simply be nothing to restore. An exception in that case would be a worse result than a missing convenience.

Take four handles A, B, C and D and press delete-last three times. The count goes from 4 to 3 to 2, and the third press does nothing because 2 is below 3. Under the present lines a Shift-click on an empty spot then leaves A and B as they are, and D and C are lost. Under the new lines the first Shift-click brings back C and the second brings back D, so the order along the curve is A, B, C, D again. A third finds the stack empty and does nothing.

Now take the same two deletions followed by one Shift-click and then a plain click at a new spot E. The curve is A, B, C, E, and D is forgotten. I want that rule because D was the successor of C, and appending it after E would give a shape the user never drew. It is the usual rule for redo, and it also keeps the stack from offering handles that belong to an abandoned version of the curve. `addNewHandle` therefore empties `deletedHandles` before it appends.

After a restore the performers have to follow the longer curve. The present code does this for an added handle with `commitChanges()`, `revert()` and `createTool()` in that order, so I move the three calls into `respreadPositions` and use it for both cases. The first press of a curve does not run them today, and it still does not. Deletion only notifies the drill at present, without spreading anything again. I leave that alone, since changing it would alter what the delete button does and nobody needs that for a restore.

The order of checks in the press handler stays as it is. With no handles in the drill, any press starts a curve, Shift or not, and starting one clears both collections. A press on a type-4 tool still selects a position and stops drawing. Only after those does Shift matter. The nested conditions reduce to `drawing && activeTool == null`, with Shift choosing between restore and add, and the plain click comes out the same: no Shift, drawing on, no active tool.

Forgetting needs care at three other points. Clear empties the stack after the event has gone to the base class, because deletions from a cleared curve should not come back. Revert leaves it alone: handles deleted before it can still be restored, and if it should turn out to empty the drill of handles, the next press starts a curve and clears the record anyway. Activation and cancelling drop everything, next to the lines that create and drop `bezier`. I make the two fields final with initial values rather than creating them in `activate`, so clearing them is safe even if handling Clear in the base class runs through a cancel.

Two things depend on classes outside these lines and should be checked by hand. `CurvePath.addPoint` probably only appends the handle, but if it also adjusts the arms of what it receives, a restored handle would come back with different angles. `CurveHandles` has a selected flag and hit states that the drag code reads, so it is worth deleting a handle while it is selected and confirming that it behaves normally once it is back. I also want to confirm that the base press handler does not consume a Shift press on an empty spot.

A test should pin the order first: two deletions and two restores give back the same handle objects, last deleted first out, in both the drill and the curve. Next, a plain click between deletion and restore makes the Shift-click do nothing, and so does Clear. Moving a remaining handle between the two steps must not move the deleted one. Finally, a Shift-click with nothing deleted must leave the handle count unchanged and run no commit, which is why `restoreDeletedHandle` reports whether it did anything.

The rest of the program should notice little. The toolbar builds this tool through its three-argument constructor, which stays as it is, and everything new is private. What a user sees is the gesture and a longer tooltip, which needs to mention it because there is no button to discover.

@@ -1,12 +1,15 @@
 /*
  * Draws a Bezier curve from clicked handles and then spreads performer positions along it. Each
- * press adds a CurveHandles to both the drill and the CurvePath `bezier`, and drags move a handle
- * or turn its control arms. commitChanges turns the curve into knots and distributes a spacing
- * series, picked by the lock state of the panel's ActorSelector. activate creates `bezier` and
- * `controlPanel`, and the other methods use them, so they depend on it having run; cancelIfActive
- * drops the curve again.
+ * plain press adds a CurveHandles to both the drill and the CurvePath `bezier`, a Shift press brings
+ * the handle deleted last back instead, and drags move a handle or turn its control arms.
+ * commitChanges turns the curve into knots and distributes a spacing series, picked by the lock
+ * state of the panel's ActorSelector. activate creates `bezier` and `controlPanel`, and the other
+ * methods use them, so they depend on it having run; cancelIfActive drops the curve again.
  */
 package py3d.tools;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import game.field.Point2F;
 import game.field.FloatSeries;
@@ -36,6 +39,16 @@
      * from both to keep them in step.
      */
     private CurvePath bezier;
+    /**
+     * The handles of the current curve in the order they were appended, so the last one is the
+     * handle that deleteLastHandle takes away.
+     */
+    private final Deque<CurveHandles> placedHandles = new ArrayDeque<CurveHandles>();
+    /**
+     * Handles taken away by deleteLastHandle, the latest deletion on top. They keep their place and
+     * their arms, and are forgotten as soon as a new handle is added.
+     */
+    private final Deque<CurveHandles> deletedHandles = new ArrayDeque<CurveHandles>();
 
     public BezierTool() {
 
@@ -54,13 +67,14 @@
         setIconName(starter.getSettings().getImageFile(
                 "bezierCurve.png"));
         setCaption("Bezier Curve Drawing Tool");
-        setToolTipText("Bezier curve drawing tool.");
+        setToolTipText("Bezier curve drawing tool. "
+                + "Shift-click an empty spot to bring back a deleted handle.");
     }
 
     /**
      * Removes the newest type-64 handle from the drill and the curve, but only while at least
      * three exist, so a curve never drops below two handles: with 3 handles one is removed, with 2
-     * nothing happens.
+     * nothing happens. The removed handle is kept for restoreDeletedHandle.
      */
     private void deleteLastHandle() {
         if (drill.countMatching(64) < 3) {
@@ -69,7 +83,58 @@
         drill.removePoint(
                 drill.findLastByGroup(64));
         bezier.removeLastPoint();
+        CurveHandles removed = placedHandles.pollLast();
+        if (removed != null) {
+            deletedHandles.push(removed);
+        }
         drill.notifyPoints();
+    }
+
+    /**
+     * Appends a handle to the curve, the drill and the record of placed handles. Every handle goes
+     * through here, so the three stay in step.
+     */
+    private void appendHandle(CurveHandles handle) {
+        drill.insertHandle(
+                bezier.addPoint(handle));
+        placedHandles.addLast(handle);
+    }
+
+    /**
+     * Adds a fresh handle at the pointer. The curve now continues differently, so handles deleted
+     * earlier can no longer be brought back.
+     */
+    private void addNewHandle(StageMouseEvent e) {
+        deletedHandles.clear();
+        appendHandle(new CurveHandles(
+                this.drill, e.getStagePoint()));
+    }
+
+    /**
+     * Puts the handle deleted last back at the end of the curve, where it was before. Returns false
+     * if there is none to bring back.
+     */
+    private boolean restoreDeletedHandle() {
+        if (deletedHandles.isEmpty()) {
+            return false;
+        }
+        appendHandle(deletedHandles.pop());
+        return true;
+    }
+
+    /**
+     * Spreads the positions along the curve after it has grown, and leaves a fresh tool for the
+     * next press.
+     */
+    private void respreadPositions() {
+        commitChanges();
+        revert();
+        createTool();
+    }
+
+    private void forgetHandles() {
+        placedHandles.clear();
+        deletedHandles.clear();
     }
 
     private void setDrawing(boolean flag) {
@@ -127,8 +192,9 @@
 
     /**
      * Checks are ordered: a first press starts the curve; a press on a type-4 connector selects a
-     * position and stops drawing; otherwise, while drawing with no active tool and Shift not held,
-     * the press adds a handle, commits, reverts and creates a fresh tool.
+     * position and stops drawing; otherwise, while drawing with no active tool, a plain press adds
+     * a handle and a Shift press brings back the handle deleted last. Either one then spreads the
+     * positions again; a Shift press with nothing to bring back does nothing.
      */
     public void onPointerPressed(StageMouseEvent e) {
         super.onPointerPressed(e);
@@ -139,29 +205,21 @@
             return;
         }
         if (drill.countMatching(64) == 0) {
-            CurveHandles h1 = new CurveHandles(
-                this.drill, e.getStagePoint());
-            drill.insertHandle(
-                    bezier.addPoint(h1));
+            // A new curve starts here, whatever was recorded for the one before it.
+            forgetHandles();
+            addNewHandle(e);
 
         } else if (activeTool != null && activeTool.hasType(4)) {
             onPositionSelected(
                     (Connector) activeTool);
             setDrawing(false);
 
-        } else {
-            if (drill.countMatching(64) > 0) {
-                if (!e.isShiftDown() || !drawing) {
-                    if (drawing && activeTool == null) {
-                        CurveHandles h1 = new CurveHandles(
-                            this.drill, e.getStagePoint());
-                        drill.insertHandle(
-                                bezier.addPoint(h1));
-                        commitChanges();
-                        revert();
-                        createTool();
-                    }
-                }
+        } else if (drawing && activeTool == null) {
+            if (!e.isShiftDown()) {
+                addNewHandle(e);
+                respreadPositions();
+            } else if (restoreDeletedHandle()) {
+                respreadPositions();
             }
         }
     }
@@ -200,6 +258,8 @@
             super.onStateChanged(e);
         }
         if (e.getName() == "Clear") {
+            // Handles deleted from a cleared curve must not come back. Revert keeps them.
+            deletedHandles.clear();
             setDrawing(true);
         } else if (e.getName() == "Revert") {
             setDrawing(true);
@@ -221,6 +281,7 @@
                 "New Bezier Curve");
 
         bezier = new CurvePath();
+        forgetHandles();
 
         controlPanel =
                 new HandleSidePanel(view);
@@ -256,5 +317,6 @@
         }
         super.cancelIfActive();
         bezier = null;
+        forgetHandles();
     }
 }
